Custom watermark projects take their id straight from the current time in milliseconds, and that id is also the tag on the project's rows. Nothing checks that the id is free. If two projects are created in the same millisecond, or the device clock has been set back to a moment an existing id came from, two projects share one id. Their rows then merge, and deleting one project's rows deletes the other's too. Each new custom project should get an id no stored custom project already uses. Callers should still receive it as a string.

`createProject` builds a `BuildCustomBean`, sets `BuildProjectBeanId` to `String.valueOf(System.currentTimeMillis())`, saves it and returns that string. The string is more than a label. `createDefaultItems` stamps it onto every row through `BuildProjectHelper.stamp`. `loadBuildEditItems` fetches rows by it through `BuildProjectHelper.sortedRows`. `clearDataForProject` deletes every `TYPE_CUSTOM` row carrying it. So the project id is effectively the foreign key between a project and its rows, and the code assumes it is unique without ever making sure.

The wall clock is a weak source of uniqueness. `System.currentTimeMillis` is not monotonic. The user can change the device time, and network time sync can step it backwards, so a later call can return a value an earlier project already holds. Two creations inside the same millisecond collide too. The program has two creation paths: the seeding in `DBBuildEditUtil` and the one in `BuildEditFragment`. Nothing stops them from landing in the same tick.

A collision does real damage. Suppose a stored project has id "1700000000000" and the clock reads 1700000000000 again when the user adds a project. Today the second project also gets "1700000000000". Both projects then show the union of both row sets, because `sortedRows` filters only by type and tag. Deleting either project through `clearDataForProject("1700000000000")` wipes the rows of the survivor as well. After the fix, the second project gets "1700000000001" and each tag selects only its own rows.

The fix belongs in this file, at the one place custom ids are minted. I keep current millis as the starting point, so ids look the same as before and still sort by creation time in the normal case. Before using the value, I read the stored projects with `DBBuildCustomUtil.findAllData()`, which this class already calls. I collect their `BuildProjectBeanId` values into a set and step the candidate forward by one until it is free. Comparing as strings means an odd non-numeric id in storage does no harm. It simply never matches. I skip null ids and treat a null project list as empty, just as `loadBuildEditItems` already does. A UUID would also be unique, but it would change the shape of the ids, and other code may probably rely on them being numeric strings. Stepping past taken values keeps the format and the stored data unchanged.

I put the logic in a private helper. `createProject` calls it, and its Javadoc, which still says the id is "current millis", gets corrected. The helper's comment states the guarantee: no stored custom project already uses the id. The change needs `HashSet` and `Set`, so both go into the `java.util` imports next to `ArrayList` and `List`.

Some cases need thought. If several projects hold consecutive ids, the loop walks past all of them, and the number of steps is bounded by the project count. A bumped id can sit slightly in the future. The next creation in that same millisecond then sees it and steps past it too, so no collision follows. The check only looks at stored projects. If rows were left behind under some deleted project's id, a new project could in principle inherit them. That is a separate gap and probably cannot happen through `SwitchProjectFragment`, since it clears rows before deleting the project. Concurrent creation from two threads is not covered, but both callers probably run on the main thread.

Callers see no change in signature or type. The seeding path in `DBBuildEditUtil` still passes the returned string into `createDefaultItems`. `BuildEditFragment` still stores it as its tag. The only visible difference is that the returned value may be a few milliseconds ahead of the clock when the current one is taken. `resetBuildEdits`, `clearAllData`, `loadBuildEditItems` and the default rows keep their behaviour.

A test should save a `BuildCustomBean` whose id equals the current millis, plus a second one at that value plus one. It should then call `createProject` and assert that the result differs from both, and that the stored custom projects now have three distinct ids. A second case should create two projects back to back and check that their ids differ. It should also check that `clearDataForProject` on the first leaves the second project's rows in place.

One cost comes with this: each creation now does an extra read of all custom projects. Creation happens only on explicit user actions or on seeding when no custom rows exist, and the project list is small, so that read is negligible next to the save that follows.

@@ -8,7 +8,9 @@
 import com.android.project.db.bean.BuildEditBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom (自定义) watermark projects: the same scheme as BuildProjectHelper, with BuildCustomBean
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Saves a new custom project and returns its id (current millis), the tag of its rows.
+     * Saves a new custom project and returns its id, the tag of its rows. The id starts from the
+     * current millis and is moved forward past any id a stored custom project already uses.
      */
     public static String createProject(String title) {
         BuildCustomBean bean = new BuildCustomBean();
-        bean.BuildProjectBeanId = String.valueOf(System.currentTimeMillis());
+        bean.BuildProjectBeanId = nextProjectId();
         bean.title = title;
         DBBuildCustomUtil.saveItemData(bean);
         return bean.BuildProjectBeanId;
@@ -80,4 +83,26 @@
 
         return BuildProjectHelper.stamp(list, DBBuildEditUtil.TYPE_CUSTOM, projectId);
     }
+
+    /**
+     * A project id that no stored custom project uses yet: the current millis, stepped forward
+     * past every id already taken, so the rows of two projects never share one tag even when the
+     * clock repeats a value or two projects are created within the same millisecond.
+     */
+    private static String nextProjectId() {
+        long id = System.currentTimeMillis();
+        Set<String> used = new HashSet<>();
+        List<BuildCustomBean> projects = DBBuildCustomUtil.findAllData();
+        if (projects != null) {
+            for (BuildCustomBean project : projects) {
+                if (project.BuildProjectBeanId != null) {
+                    used.add(project.BuildProjectBeanId);
+                }
+            }
+        }
+        while (used.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
 }
